The OLT alarm settings service says nothing about what it does. A refresh from the device reads new rows, deletes the stored ones and saves the replacements. Most writes go to the device and then to the store. When one of these steps fails, the exception alone does not say for which NE or how far the sequence got, so nobody can tell whether device and store still agree. Please make refreshes and writes of the alarm control, threshold and PON port settings traceable in the log, including refreshes that come back empty. Results and exceptions must stay as they are.

The three getters that can refresh from the device share one sequence when `fromDevice` is true: fetch the rows through `sbiOltAlarmMgr`, delete the stored rows, then `saveBatch` the fetched ones. The setters for alarm control and threshold rows run a two-step version: write to the device, then `updateBatch` on the store. `setPonAlarmCfgInfo` has a single step, the device write. None of this leaves a trace anywhere, whether it succeeds or fails.

The order of those calls is what makes the silence costly. A failure in the device read is harmless to the store, because nothing has been deleted at that point. A failure in `saveBatch` is another matter: the delete has already been called, so the NE may be left with no stored rows at all. Whether a surrounding transaction rolls that back is something I still have to check, but either way the person reading the log needs to know which of the two situations occurred.

The setters have the mirror image of that problem. If the device write throws, both sides keep the old values. If `updateBatch` throws, the device already has the new thresholds while the stored rows probably still show the old ones. An exception from the DAO layer tells me what went wrong in persistence, but probably not that a device was changed a moment earlier, nor which one.

So the useful diagnostic is not a general "entered method, left method" trace. It is the step that was running, the NE, the number of rows involved and, for PON thresholds, the port. I keep a local `step` in each multi-step method and move it forward just before each call. When something throws, the catch block reports the current step and rethrows the same exception object, so callers receive exactly what they receive today.

The step descriptions are shared constants, because the same few situations recur across the methods. Their wording carries the consequence as well as the action: the one for saving says the stored rows were already deleted, and the one for updating says the device was already written. I phrase them in terms of what was called before, not what the database finally holds, since a rollback could change the latter and the service cannot know that.

An alternative is a separate try block around every call, each with its own message. That needs three catch blocks per getter and buries the short sequence that matters. Another is a single generic refresh method taking the reader and the DAO operations as callbacks, but the three getters differ in the device call and in how they delete, and restructuring them for the sake of logging is more risk than it is worth. The `step` variable leaves the calls and their order readable in place.

I catch `RuntimeException` only. The present methods compile without a `throws` clause around these calls, so no checked exception can come out of them, and rethrowing an unchecked one needs no signature change. Errors such as an out-of-memory condition pass through unlogged, which seems right to me for a service of this kind. The caller may log the same exception again; I accept that duplication because only this layer knows the step.

For the logging API I use `java.util.logging`. It is part of the platform, so it brings no new dependency. If the wider program routes its output through another framework, a bridge can pick these records up, which is still to be checked. The logger is named after the class, so its level can be set separately from everything else.

Levels follow how often things happen and how much they matter. A failure is a warning with the stack trace. A successful write is info, because changing thresholds on a device is a deliberate act worth finding later. A normal refresh is only fine, since a screen may well trigger it repeatedly. A refresh where the device returns no rows goes up to info, because it empties the stored rows of the NE or the port, and the caller then sees a result that looks just like one for an NE that was never read.

Take an NE with five stored alarm control rows, a device that answers with four, and a `saveBatch` that throws. Under the present lines the five rows are deleted, the exception leaves `getAlarmControlInfo`, and nothing records the NE or the fact that the delete had already run. Under the new lines the same calls happen and the same exception leaves the method, but first a warning says that the alarm control refresh failed while saving the device rows with the stored rows already deleted, along with the NE and `rows=4`.

Now take `getPonAlarmCfgInfo` for port 3 where the device returns an empty list. Today the rows of port 3 are deleted, an empty batch is saved and nobody is told. With the change the calls are the same, and an info record names port 3, the NE and `rows=0`. If instead the device read itself throws, the list variable is still null, the record shows `rows=null`, and the step says that the stored rows are untouched.

The diagnostics must not become a new source of failures. The row count therefore accepts a null list: a null handed to a setter, or returned by the device, goes on to the same calls as before and whatever they do with it is still what happens. The success records are written after the try block, so a problem while logging is never mistaken for a failed step. The NE is put into the text by string conversion, which copes with a null reference; I assume the `toString` of `EqNaming` is cheap and readable, and that is worth a quick look.

The PON setter needs its own wording. It writes only to the device, and stored rows catch up at a later refresh, as the comment above the call explains. A success record that looked like those of the other two setters would suggest that the store is current. So each write record says where the values went, "device and store" or "device only", and someone who compares a stored threshold with a recent write can see at once why they differ.

Tests should use stub collaborators and a handler attached to the class logger. The key case makes `saveBatch` throw and asserts that the very same exception instance comes out, that the delete ran before it, and that one warning carries the NE, the row count and the saving step. A matching case makes `updateBatch` throw after a successful device write. I would also pin down that an empty device answer yields an info record, that a device read failure never reaches the delete, and that a call with `fromDevice` false logs nothing.

@@ -17,6 +17,8 @@
 import com.dradetia.lorvero.sbiproxy.snmp.interfac.IOltAlarmService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OLT告警配置服务实现
@@ -24,6 +26,16 @@
  */
 public class OltAlarmServiceImpl implements IOltAlarmService {
 
+	private static final Logger LOG = Logger.getLogger(OltAlarmServiceImpl.class.getName());
+
+	// Steps named in failure records. Each text also tells what had already been done, so that the
+	// reader can judge whether device and store may differ.
+	private static final String READ_DEVICE = "reading the device (stored rows not touched)";
+	private static final String DELETE_STORED = "deleting the stored rows";
+	private static final String SAVE_ROWS = "saving the device rows (stored rows already deleted)";
+	private static final String WRITE_DEVICE = "writing the device (stored rows not touched)";
+	private static final String UPDATE_STORED = "updating the stored rows (device already written)";
+
 	private ISbiOltAlarmMgr sbiOltAlarmMgr; // SBI适配器接口
 	private BaseDao<AlarmControlInfo> alarmControlInfoDao; // 网元告警门限配置信息表数据访问对象
 	private BaseDao<AlarmControlThIdInfo> alarmCtrlThidInfoDao; // 网元告警门限配置信息表
@@ -74,9 +86,19 @@
         // first stops rows from an earlier read from being duplicated, or from lingering after the
         // device dropped them.
         if(fromDevice){
-        	List<AlarmControlInfo> newInfo =sbiOltAlarmMgr.getAlarmControlInfo(oltNe);
-        	alarmControlInfoDao.deleteEntityByProperty("ne", oltNe);
-        	alarmControlInfoDao.saveBatch(newInfo);
+        	List<AlarmControlInfo> newInfo = null;
+        	String step = READ_DEVICE;
+        	try {
+        		newInfo = sbiOltAlarmMgr.getAlarmControlInfo(oltNe);
+        		step = DELETE_STORED;
+        		alarmControlInfoDao.deleteEntityByProperty("ne", oltNe);
+        		step = SAVE_ROWS;
+        		alarmControlInfoDao.saveBatch(newInfo);
+        	} catch (RuntimeException e) {
+        		logFailure("Alarm control refresh", oltNe, step, newInfo, e);
+        		throw e;
+        	}
+        	logRefresh("Alarm control refresh", oltNe, newInfo);
         }
 		// The answer comes from the store in both cases. With fromDevice false it is whatever the
 		// last device read or update left, and it can be empty for an NE never read.
@@ -93,9 +115,17 @@
 	public void setAlarmControlInfo(EqNaming oltNe, List<AlarmControlInfo> controlInfoList) {
 		// The device is written before the store, so if the SBI call throws, the stored rows keep
 		// their old values.
-		sbiOltAlarmMgr.setAlarmControlInfo(oltNe, controlInfoList);
-		// oltNe is passed only to the device call; the store update uses the list alone.
-		alarmControlInfoDao.updateBatch(controlInfoList);
+		String step = WRITE_DEVICE;
+		try {
+			sbiOltAlarmMgr.setAlarmControlInfo(oltNe, controlInfoList);
+			step = UPDATE_STORED;
+			// The store update uses the list alone, without oltNe.
+			alarmControlInfoDao.updateBatch(controlInfoList);
+		} catch (RuntimeException e) {
+			logFailure("Alarm control write", oltNe, step, controlInfoList, e);
+			throw e;
+		}
+		logWrite("Alarm control write", oltNe, controlInfoList, "device and store");
 	}
 
 	/**
@@ -109,9 +139,19 @@
 		// Same refresh as getAlarmControlInfo, on the threshold table: the NE's stored rows are
 		// dropped and replaced by the device's.
 		if(fromDevice){
-			List<AlarmControlThIdInfo> newInfo =sbiOltAlarmMgr.getAlarmCtrlThidInfo(oltNe);
-			alarmCtrlThidInfoDao.deleteEntityByProperty("ne", oltNe);
-			alarmCtrlThidInfoDao.saveBatch(newInfo);
+			List<AlarmControlThIdInfo> newInfo = null;
+			String step = READ_DEVICE;
+			try {
+				newInfo = sbiOltAlarmMgr.getAlarmCtrlThidInfo(oltNe);
+				step = DELETE_STORED;
+				alarmCtrlThidInfoDao.deleteEntityByProperty("ne", oltNe);
+				step = SAVE_ROWS;
+				alarmCtrlThidInfoDao.saveBatch(newInfo);
+			} catch (RuntimeException e) {
+				logFailure("Alarm threshold refresh", oltNe, step, newInfo, e);
+				throw e;
+			}
+			logRefresh("Alarm threshold refresh", oltNe, newInfo);
 		}
 		return alarmCtrlThidInfoDao.getEntitiesByOneProperty("ne", oltNe);
 	}
@@ -126,8 +166,16 @@
 	public void setAlarmCtrlThidInfo(EqNaming oltNe, List<AlarmControlThIdInfo> controlInfoList) {
 		// Device first, then store, as in setAlarmControlInfo, so a failed device write leaves the
 		// store as it was.
-		sbiOltAlarmMgr.setAlarmCtrlThidInfo(oltNe, controlInfoList);
-		alarmCtrlThidInfoDao.updateBatch(controlInfoList);
+		String step = WRITE_DEVICE;
+		try {
+			sbiOltAlarmMgr.setAlarmCtrlThidInfo(oltNe, controlInfoList);
+			step = UPDATE_STORED;
+			alarmCtrlThidInfoDao.updateBatch(controlInfoList);
+		} catch (RuntimeException e) {
+			logFailure("Alarm threshold write", oltNe, step, controlInfoList, e);
+			throw e;
+		}
+		logWrite("Alarm threshold write", oltNe, controlInfoList, "device and store");
 	}
 
 
@@ -143,10 +191,21 @@
 	public List<PonAlarmCfgInfo> getPonAlarmCfgInfo(EqNaming oltNe,
 			boolean fromDevice, int ponNo) {
 		if(fromDevice){
-			List<PonAlarmCfgInfo> newInfos=sbiOltAlarmMgr.getPonAlarmCfgInfo(oltNe, ponNo);
-			// Only the stored rows of this port are replaced; those of the NE's other ports stay.
-			ponAlarmCfgInfoDao.deleteEntityByPropProperty(new String[]{"ne", "ponNo"}, new Object[]{oltNe, ponNo});
-			ponAlarmCfgInfoDao.saveBatch(newInfos);
+			String operation = "PON alarm refresh of port " + ponNo;
+			List<PonAlarmCfgInfo> newInfos = null;
+			String step = READ_DEVICE;
+			try {
+				newInfos = sbiOltAlarmMgr.getPonAlarmCfgInfo(oltNe, ponNo);
+				step = DELETE_STORED;
+				// Only the stored rows of this port are replaced; those of the NE's other ports stay.
+				ponAlarmCfgInfoDao.deleteEntityByPropProperty(new String[]{"ne", "ponNo"}, new Object[]{oltNe, ponNo});
+				step = SAVE_ROWS;
+				ponAlarmCfgInfoDao.saveBatch(newInfos);
+			} catch (RuntimeException e) {
+				logFailure(operation, oltNe, step, newInfos, e);
+				throw e;
+			}
+			logRefresh(operation, oltNe, newInfos);
 		}
 		// Filtering on both ne and ponNo returns only the given port, e.g. port 3 of the NE,
 		// whether or not a refresh just ran.
@@ -164,7 +223,49 @@
 			List<PonAlarmCfgInfo> alarmCfgInfoList) {
         // Only the device is written and ponAlarmCfgInfoDao is not touched. Stored rows show the
         // new values only after a later getPonAlarmCfgInfo with fromDevice true.
-        sbiOltAlarmMgr.setPonAlarmCfgInfo(oltNe, alarmCfgInfoList);
+        try {
+        	sbiOltAlarmMgr.setPonAlarmCfgInfo(oltNe, alarmCfgInfoList);
+        } catch (RuntimeException e) {
+        	logFailure("PON alarm write", oltNe, WRITE_DEVICE, alarmCfgInfoList, e);
+        	throw e;
+        }
+        logWrite("PON alarm write", oltNe, alarmCfgInfoList, "device only");
+	}
+
+	/**
+	 * 记录一次从设备刷新成功的结果
+	 */
+	private static void logRefresh(String operation, EqNaming oltNe, List<?> rows) {
+		// A refresh without rows has emptied the store for this NE or port, so it is raised above
+		// the level of ordinary refreshes.
+		Level level = rows == null || rows.isEmpty() ? Level.INFO : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, operation + " done: ne=" + oltNe + ", rows=" + rowCount(rows));
+		}
+	}
+
+	/**
+	 * 记录一次设置成功的结果，target说明写入了哪里
+	 */
+	private static void logWrite(String operation, EqNaming oltNe, List<?> rows, String target) {
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.log(Level.INFO, operation + " done: ne=" + oltNe + ", rows=" + rowCount(rows)
+					+ ", written to " + target);
+		}
+	}
+
+	/**
+	 * 记录失败的步骤，异常由调用方继续抛出
+	 */
+	private static void logFailure(String operation, EqNaming oltNe, String step, List<?> rows,
+			RuntimeException e) {
+		LOG.log(Level.WARNING, operation + " failed while " + step + ": ne=" + oltNe
+				+ ", rows=" + rowCount(rows), e);
+	}
+
+	// Accepts null, which is what a failed device read leaves behind.
+	private static String rowCount(List<?> rows) {
+		return rows == null ? "null" : String.valueOf(rows.size());
 	}
 
 
